ReviewOperationsPlugin only accepts its review state listeners at construction, so every listener has to exist before the plugin is built. A part of the screen that is created later cannot follow review states through it. Let a host attach a further ReviewStateListener at any later point and detach it again. A late listener should immediately get the latest state the plugin has passed on, unless that state was reset, and no listener should be registered twice. Listeners passed at construction must keep working as they do today and be notified first.

The plugin takes its listeners as `adapters: Array<ReviewStateListener>` in the constructor, and `onStateChanged` walks that array for each non-null state. An array has a fixed length, so the set of recipients is decided when the plugin is built. ReviewFragment holds its plugin in a `by lazy` property, which probably exists to postpone construction until the listeners are available. That trick only helps if everything interested in review states is ready at the same moment.

The need is therefore a second group of listeners that can grow and shrink after construction. I keep `adapters` exactly as it is, both in type and in position, because ProductFragment, ReviewFragment and ReviewsFragment all construct the plugin and must go on compiling. The new listeners live in a private set next to it, with `addListener` and `removeListener` as the way in and out. I do not add a constructor parameter: with a default value after `snackbarMarginBottomProvider`, it would capture a trailing lambda that a caller may be passing for the margin today.

Turning `adapters` into a mutable list would be shorter, but it is a public `val`, so changing its type could break code that reads it as an array. It would also let outside code insert a listener without the current state being delivered to it. Two groups cost one extra loop, and they make the order obvious: constructor listeners first, then the added ones in the order they were added, since `mutableSetOf` preserves insertion order.

A late listener also needs to catch up. If it joins after a state has gone out and nothing else happens, it would show outdated content until the next change. So the plugin remembers the last value it received in `lastState`, and `addListener` passes that on at once. `onStateChanged` stores the value before it checks for null, so a storage reset clears the memory too. A listener added after a reset gets nothing, which matches the existing rule that a null state reaches no listener.

Take a plugin built with one listener A. State S1 arrives, then a view part creates listener B, then state S2 arrives. Under the present lines A receives S1 and S2, and B has no way to join, so it receives neither. Under the new lines A still receives S1 and S2; B receives S1 inside `addListener` and S2 right after A does. If a null arrives between S1 and the registration of B, `lastState` is null, so B receives only S2.

View recreation needs some care. The observers are bound to the fragment's view, and a recreated view registers fresh ones. Assuming the states come from ordinary LiveData, a fresh observer is given the current value again. I therefore set `lastState` to null when a ViewCreatedEvent is handled. A listener added between that event and the first delivery then gets the state once, through the normal path, and not a remembered copy followed by the same state. A listener added before the event, while a value from the previous view is still remembered, can see that value and then the redelivered one. I accept this, because the fresh delivery comes last and constructor listeners already have to cope with repeated states.

Listeners may also register or unregister others from inside their own callback. Iterating over the live set while it changes could throw a ConcurrentModificationException, so `onStateChanged` iterates over a copy. The copy is made before the constructor listeners run. If A adds B while handling S2, B gets S2 from `addListener` because `lastState` already holds S2, and B is not in the copy, so it does not get S2 twice. If A removes B during the same dispatch, the membership check before each call keeps S2 away from B.

Duplicates are handled at registration. `addListener` returns early if the listener is already in `adapters` or already in the set, and in that case it does not replay the state either. Calling it twice with B has the same effect as calling it once. `removeListener` touches only the set, so constructor listeners stay for the whole life of the plugin, and removing an unknown listener does nothing. The set holds strong references, so a listener tied to a view has to be removed when that view goes away, and the KDoc says so. I leave out automatic removal because the caller knows best when its listener stops being useful.

I do not synchronise anything. The states arrive through observers, which LiveData calls on the main thread, and hosts would normally register from fragment code on that same thread. The KDoc states that both methods belong there.

Tests should pin down the order with one constructor listener and two added ones, the replay of S1 to a late listener, and the absence of a replay after a null state. They should also check that a second `addListener` call delivers nothing extra, that a removed listener misses the next state, and that adding or removing from inside a callback neither throws nor delivers a state twice. A plugin to which nothing is ever added should pass its constructor listeners the same non-null states in the same order as now.

@@ -1,6 +1,7 @@
 /*
- * Ties a review-operations view model to a fragment and sends review states on to the given
- * listeners. The view model is built once at construction, from the fragment's own ViewModelStore
+ * Ties a review-operations view model to a fragment and sends review states on to its listeners,
+ * both the ones given at construction and the ones added later through addListener. The view
+ * model is built once at construction, from the fragment's own ViewModelStore
  * and the supplied factory. It stays null if the fragment is already gone. The fragment is held
  * weakly, so each later use checks that it is still there. Observation starts only on a
  * ViewCreatedEvent and is bound to the view lifecycle owner.
@@ -19,6 +20,11 @@
 import ui.events.UiEvent
 import java.lang.ref.WeakReference
 
+/**
+ * @param adapters listeners that stay registered for the whole life of the plugin. Listeners that
+ * are created later, or that have to go away earlier, belong in [addListener].
+ * @param snackbarMarginBottomProvider offset of the error snackbar, asked for on each failure.
+ */
 class ReviewOperationsPlugin(
     fragment: BaseFragment,
     viewModelFactory: ViewModelProvider.Factory,
@@ -37,6 +43,13 @@
     )
 
     private val fragmentRef = WeakReference<Fragment>(fragment)
+
+    // Listeners registered after construction, in the order they were added.
+    private val addedListeners = mutableSetOf<ReviewStateListener>()
+
+    // The state most recently passed on, kept for listeners that join late. Null before the first
+    // state of a view and after a reset.
+    private var lastState: ReviewState? = null
 
     val reviewOperationsViewModel : ReviewOperationsViewModel?
     val clickListener = ReviewActionListener(this)
@@ -58,6 +71,9 @@
         when (event) {
             is UiEvent.ViewCreatedEvent -> {
                 fragmentRef.get()?.let { fragment ->
+                    // The fresh observers deliver the current state again, so a remembered one
+                    // would only reach late listeners twice.
+                    lastState = null
                     reviewOperationsViewModel?.let {
                         fragment.observeNavigationCommands(it)
                         // Using viewLifecycleOwner stops these observers with the fragment's view,
@@ -72,6 +88,26 @@
         }
     }
 
+    /**
+     * Registers a further listener, which is notified after the ones given at construction. It
+     * gets the latest state right away if there is one. A listener that is already registered is
+     * left as it is and gets nothing extra.
+     *
+     * The plugin holds the listener strongly: one that is tied to a view has to be taken out with
+     * [removeListener] when that view goes away. Call both methods on the main thread.
+     */
+    fun addListener(listener: ReviewStateListener) {
+        if (listener in adapters || !addedListeners.add(listener)) return
+        lastState?.let { listener.onStateChanged(it) }
+    }
+
+    /**
+     * Takes out a listener registered with [addListener]. Listeners given at construction stay.
+     */
+    fun removeListener(listener: ReviewStateListener) {
+        addedListeners.remove(listener)
+    }
+
     private fun onEvent(event: ReviewStateEvent?) {
         // Emit and null events change nothing on screen; only Failure shows an error snackbar,
         // offset by the margin provider, and only while the fragment is still reachable.
@@ -83,7 +119,14 @@
     }
 
     private fun onStateChanged(t: ReviewState?) {
-        // Every listener gets the same state; a null one (the storage's reset) reaches none.
-        adapters.forEach { it.onStateChanged(t ?: return) }
+        // Every listener gets the same state; a null one (the storage's reset) reaches none, but
+        // it does clear the state remembered for late listeners.
+        lastState = t
+        val state = t ?: return
+        // Copied before anyone is notified: a listener added during this round has already got the
+        // state from addListener, and one removed during it is skipped.
+        val added = addedListeners.toList()
+        adapters.forEach { it.onStateChanged(state) }
+        added.forEach { if (it in addedListeners) it.onStateChanged(state) }
     }
 }
